The trip summary on the past-order screen always gives the duration in raw minutes, so a long airport run reads like "48.2 km, 135 min". Drivers have to work out the hours themselves. The same summary text is used in the recent-jobs list, so both screens have the same problem. Trips under an hour should read exactly as they do now. From an hour on, the duration should read as hours plus the leftover minutes, for example "2 h 15 min". A whole number of hours should read simply as "2 h". The distance part of the text stays as it is.

Today distanceDuration builds the whole summary with a single format call using Locale.US and the pattern "%.1f km, %d min". It passes order.distanceKm and order.durationMin straight in. Whatever the minute count is, it appears unchanged before " min". The comment's own example, 12.34 km and 25 min, gives "12.3 km, 25 min", which is fine. But 12.34 km and 125 min gives "12.3 km, 125 min", and that is hard to read at a glance on a ride history screen.

The method is public and static, and the header comment says RecentJobsPresenter shares it. So the duration wording is owned here for both screens. Fixing it inside distanceDuration changes the recent-jobs rows too, and that is what I want: one order should not read "125 min" in the list and "2 h 5 min" on its detail screen. The signature stays the same, so the call in the other presenter and the presenter construction in DriverPaymentState need no change.

I considered rewriting the single pattern with conditional pieces. With Formatter that means building the pattern string itself, which gets messy. Instead I keep the distance part in the existing call, change its tail to "%s", and move the duration into a small private static helper. The helper has three branches. Below an hour it formats "%d min", which is byte for byte what the old pattern produced. At an hour or more it divides by sixty and formats "%d h %d min". When the remainder is zero it drops the minutes and gives "%d h". The helper also uses Locale.US, so the digits come out the same as in the rest of the summary on every device.

I name the sixty as a constant next to the fields. It sets the threshold and also acts as the divisor, so a reader sees one number with one meaning rather than two bare literals. The helper takes a long. The field is integral, because "%d" would throw on it otherwise. Whether it is an int, a long or a boxed Integer, it converts into a long parameter without a cast.

Some values to pin down. 25 minutes gives "25 min" before and after. 59 stays "59 min". 60 goes from "60 min" to "1 h". 125 goes from "125 min" to "2 h 5 min". 135 gives "2 h 15 min". Zero gives "0 min" as it does today. A negative count, which probably never occurs, falls below the threshold and prints exactly as before, so no odd case appears. The distance keeps one decimal with a dot: 48.25 km and 135 min give "48.3 km, 2 h 15 min" rather than "48.3 km, 135 min". The rounding of 48.25 goes through the same "%.1f" as before.

The "h" and "min" units stay as literal English text, just as "km" and "min" already are here. They are not moved into string resources. Localising the unit labels would be a separate change touching both screens' layouts. Mixing a resource-based hour label with a hard-coded minute label would be worse than leaving both literal.

Two comments need correcting. The example in distanceDuration should also show a long trip, so it does not suggest that minutes are always printed raw. The file header notes that distanceDuration is shared with RecentJobsPresenter, and it should say that the hour formatting reaches both screens. The new helper gets its own short comment with the same sample outputs.

A unit test on distanceDuration should build an order with a fixed distance and check the boundaries. 59 minutes must give "… 59 min", 60 must give "… 1 h", 61 must give "… 1 h 1 min", and 120 must give "… 2 h". It should also check that the distance portion, such as "12.3 km, ", is unchanged in every case, so the shared recent-jobs text only changes where the duration reaches an hour.

@@ -3,7 +3,8 @@
  * constructor and kept for the presenter's lifetime. onStart pushes its fields into the screen's
  * widgets and queues the route drawing until the map is ready. The order's stops feed both the
  * address list, through Source, and the map route. distanceDuration is static and shared with
- * RecentJobsPresenter.
+ * RecentJobsPresenter, so its wording of trips of an hour or more as hours and minutes shows on
+ * both screens.
  */
 package core.taxi.driver.ui.contract.recentorder;
 
@@ -27,6 +28,9 @@
 
 /** Shows the past order the screen's intent names. */
 public class RecentOrderPresenter extends Presenter implements AddressesAdapter.Source {
+    /** Durations of at least this many minutes read as hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final DriverRecentOrderActivity screen;
     public final Order order;
 
@@ -39,8 +43,8 @@
 
     public static String distanceDuration(Order order) {
         // Locale.US keeps a dot as the decimal mark on every device. For example, 12.34 km and 25
-        // min give "12.3 km, 25 min".
-        return String.format(Locale.US, "%.1f km, %d min", order.distanceKm, order.durationMin);
+        // min give "12.3 km, 25 min", while 12.34 km and 125 min give "12.3 km, 2 h 5 min".
+        return String.format(Locale.US, "%.1f km, %s", order.distanceKm, duration(order.durationMin));
     }
 
     @Override
@@ -70,4 +74,21 @@
         screen.fees().setValue(new FeeListWidget<>(fees, fee -> new FeeItem(fee.name, money(screen, fee.amount))));
         screen.addMapAction(map -> map.drawRoute(order.stops));
     }
+
+    /**
+     * Formats a trip length given in minutes. Under an hour it reads as plain minutes, "25 min".
+     * From an hour on it splits into hours and the leftover minutes, "2 h 5 min", and leaves the
+     * minutes out when there are none, "1 h".
+     */
+    private static String duration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        return String.format(Locale.US, "%d h %d min", hours, rest);
+    }
 }
